The chord panel needs a third button content: a retry action shown in the same style as "Open USB Settings", so that a user who has fixed the USB setup can ask the panel to look again. It should show a refresh icon and a short "Retry" label. Today any id other than 0 silently draws the BACK button. A new id would come out as a second back button, and so would a mistyped id. Each supported id should draw its own content, and an id with no content should fail loudly instead of drawing the wrong button.

The class picks between two button contents through a switch on `$id$`. Case 0 casts the receiver and composer, runs the skip check, then draws the settings icon, a 6-unit spacer and "Open USB Settings". Everything else goes to `default`. That branch does the same casts under the name `$this$TextButton` and draws the back arrow with "BACK" in `ChordPanelKt.stepColor`. The two shared instances, `SETTINGS_BUTTON` and `BACK_BUTTON`, are built with ids 0 and 1. As far as I know of the program, those two are the only instances any caller picks up.

The gap is that there is no way to add a third button content. The real obstacle, though, is the catch-all `default`. Today `new ButtonIconLambda(2)` constructs fine, and its `f` falls into `default` and draws the arrow and "BACK" tinted with `stepColor`. `new ButtonIconLambda(5)` and `new ButtonIconLambda(-1)` do exactly the same. Adding a retry id without touching that branch would mean either squeezing it in front of `default`, which leaves the silent fallback for every other id, or relying on the order of cases, which is easy to get wrong later. So the retry button and the explicit dispatch are one piece of work: the back branch becomes `case BACK_ID`, retry gets `case RETRY_ID`, and `default` turns into a failure.

I name the three ids as private compile-time constants, `SETTINGS_ID`, `BACK_ID` and `RETRY_ID`, with values 0, 1 and 2. Being `static final int` initialised with literals, they are constant expressions, so they are valid switch labels, and they are inlined, so no static-initialisation order question arises when the public instances are built from them. `SETTINGS_BUTTON` and `BACK_BUTTON` keep their names and still carry ids 0 and 1. The existing lookups of those two fields therefore compile and get the same objects they get now. A new public `RETRY_BUTTON` is built with id 2 for the panel to use.

The constructor gets a range check, `id < SETTINGS_ID || id > RETRY_ID`, throwing `IllegalArgumentException("Unknown button id " + id)`. I prefer failing at construction over failing only at draw time. A bad id shows up where the object is made, not somewhere inside a composition pass. `$id$` is public and final, so once the constructor accepts it, it cannot drift. I still give the switch a `default` that throws `IllegalStateException("No button content for id " + id)`. It is unreachable today. It exists so that widening the constructor range without adding a case fails visibly instead of falling through. It also lets the method end without a trailing return, since every case returns `unit` and the default throws.

I considered keeping the back branch as `default` and checking only in the constructor. That would work for now, but it keeps the very pattern that made id 2 draw "BACK", and the header comment would still have to say "every other id". Making each case explicit is a small change in the lines at `case 0`, at the old `default` label and at the closing brace of the switch. It removes the ambiguity for good.

For the retry branch itself, the closest template is the settings branch rather than the back branch. The settings content sits in a `Button` and draws with a 0L colour, and a retry action is a primary call to action just like "Open USB Settings". So the retry case checks the receiver under `$this$Button`, copies the same skip check, `(intValue & 17) == 16 && composer.B()` leading to `composer.S()`, and then makes the same three draw calls. The icon call uses size 14 through `c_2.e`, colour 0L and flags 432 and 8. The spacer is `c_2.g(modifier, 6)`. The text call uses `c5.h_2.n(11)`, `b2.k_2.q`, `b2.q_2.c`, 0L spacing and flags 199686 and 130966. The text is a plain literal, just as "Open USB Settings" is. Because the argument shapes match the settings call exactly, reusing the same flag values keeps them consistent with what they describe.

I do not pick up the back branch's style. That branch passes `stepColor` and letter spacing from `c5.h_2.m(0.5)`, with flags 3504/0 and 12782982/130834 that go with those arguments. Copying that style would make the retry button look like a secondary text action, which it is not.

The icon is a 24 by 24 vector named "Filled.Refresh", not auto-mirrored, since a circular arrow has no reading direction. That means `false` in the builder, as for the settings icon, and not the back arrow's `true`. I build its outline with the same mix the settings icon uses: path calls and direct adds onto `path.l`, both going to the same `nodes` list. The direct adds therefore land in call order. One detail differs from the settings block. I take `nodes = path.l` before the first path call instead of halfway through, which only makes that sharing obvious from the start. The vertical step back up to y 4 is expressed as a relative step of -7.0f from the point (20, 11) that the preceding moves end on. The list goes to `c1.f_2.a` together with a fill built the same way as the other two icons, and `builder.b()` produces the icon.

The other two icons are cached in static fields that live in other classes, `a5_2.b` and `f4_2.c`. Those fields are probably shared with whatever else in the program draws the same icons. There is no such existing home for a refresh icon that I can rely on, so this class owns one: a private static `refreshIcon`, read at the top of the branch, built only while it is null, and assigned once built. That matches the build-once behaviour the header describes for the other icons. Like them, it is unsynchronised. Composition probably runs on a single thread, and even a double build would only produce two equal vectors and keep one.

To show the difference with concrete inputs: `BACK_BUTTON.f(scope, composer, 0)` today reaches `default` and draws the arrow and "BACK". Afterwards it reaches `case BACK_ID` and draws exactly the same, since that branch's body is untouched. `new ButtonIconLambda(2)` today gives an object that draws "BACK". Afterwards it draws the refresh icon and "Retry". `new ButtonIconLambda(3)` today draws "BACK" and afterwards throws `IllegalArgumentException` with "Unknown button id 3". A changed value of 16 with `composer.B()` true still ends in `composer.S()` and `unit` in all three branches. A value of 17 draws the content.

The comments have to follow the code. The file header currently says the class serves two buttons and that every other id is the back button. It now lists three ids and states that any other id is rejected at construction. The comment on the instances claims only ids 0 and 1 are created and that id 1 is handled by the default branch, so it is rewritten. The comment above the back branch says it is reached for every id other than 0, so it now says it is reached only for id 1. The comments inside the settings and back bodies stay true as written, including the note that the settings label passes 0L for colour while the back branch passes `stepColor`.

A test should pin down a few things. The three public instances carry ids 0, 1 and 2. Constructing with -1 or 3 throws `IllegalArgumentException` with the id in the message. The retry branch returns `Unit.INSTANCE` and calls `composer.S()` under the skip condition. Two draws of the retry button reuse the same icon object, and two draws of the back button still reuse `f4_2.c`. A composition test could also check that the retry label reads "Retry" and that the back label still reads "BACK".

@@ -1,9 +1,11 @@
 /*
- * Supplies the content of two buttons through one class, chosen by the integer id given at
+ * Supplies the content of three buttons through one class, chosen by the integer id given at
  * construction. Id 0 draws a settings icon, a 6-unit spacer and the text "Open USB Settings".
- * Every other id draws a back-arrow icon, a spacer and the text "BACK" in ChordPanelKt.stepColor.
- * Each icon's vector is built on first use and stored in a static field, so later calls reuse it.
- * Both branches cast the same three arguments and return Unit.
+ * Id 1 draws a back-arrow icon, a spacer and the text "BACK" in ChordPanelKt.stepColor. Id 2
+ * draws a refresh icon, a spacer and the text "Retry" in the same style as the settings label.
+ * Any other id is rejected at construction. Each icon's vector is built on first use and stored
+ * in a static field, so later calls reuse it. Every branch casts the same three arguments and
+ * returns Unit.
  */
 package app.chord;
 
@@ -19,16 +21,27 @@
     implements l8.f_2
 {
     /**
-     * Only ids 0 and 1 are created here. The switch treats every id except 0 as the back button,
-     * so id 1 is handled by the default branch.
+     * Ids 0, 1 and 2 are created here, one per button. Each id has its own case in the switch, and
+     * the constructor rejects any other id, so an unknown id never falls through to another button.
      */
-    public static final ButtonIconLambda SETTINGS_BUTTON = new ButtonIconLambda(0);
-    public static final ButtonIconLambda BACK_BUTTON = new ButtonIconLambda(1);
+    private static final int SETTINGS_ID = 0;
+    private static final int BACK_ID = 1;
+    private static final int RETRY_ID = 2;
+
+    public static final ButtonIconLambda SETTINGS_BUTTON = new ButtonIconLambda(SETTINGS_ID);
+    public static final ButtonIconLambda BACK_BUTTON = new ButtonIconLambda(BACK_ID);
+    public static final ButtonIconLambda RETRY_BUTTON = new ButtonIconLambda(RETRY_ID);
+
+    // The refresh icon is built on first use by the retry branch and reused afterwards.
+    private static c1.g_2 refreshIcon;
 
     public final int $id$;
 
     public ButtonIconLambda(int id) {
         super();
+        if (id < SETTINGS_ID || id > RETRY_ID) {
+            throw new IllegalArgumentException("Unknown button id " + id);
+        }
         this.$id$ = id;
     }
 
@@ -38,7 +51,7 @@
         kotlin.Unit unit = Unit.INSTANCE;
         p0.k_2 modifier = p0.k_2.a;
         switch (id) {
-        case 0: {
+        case SETTINGS_ID: {
             p.h0_2 rowScope = (p.h0_2) receiver;
             d0.s_2 composer = (d0.s_2) composerArg;
             // The changed bits arrive as a boxed Number. When (intValue & 17) == 16 and
@@ -126,9 +139,9 @@
             return unit;
         }
 
-        // Reached for every id other than 0, not only BACK_BUTTON's 1. It uses the same skip check
-        // as above, with the receiver checked under the name $this$TextButton.
-        default: {
+        // Reached only for BACK_BUTTON's id 1. It uses the same skip check as above, with the
+        // receiver checked under the name $this$TextButton.
+        case BACK_ID: {
             p.h0_2 rowScope = (p.h0_2) receiver;
             d0.s_2 composer = (d0.s_2) composerArg;
             final int intValue = ((Number) changedArg).intValue();
@@ -174,6 +187,61 @@
             }
 
             return unit;
-        }}
+        }
+
+        // The retry button is a Button like the settings one and shares its skip check, layout and
+        // text style.
+        case RETRY_ID: {
+            p.h0_2 rowScope = (p.h0_2) receiver;
+            d0.s_2 composer = (d0.s_2) composerArg;
+            final int intValue = ((Number) changedArg).intValue();
+            Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+            if ((intValue & 17) == 16 && composer.B()) {
+                composer.S();
+            } else {
+                c1.g_2 icon = refreshIcon;
+                // Built once and cached in refreshIcon. As in the settings icon, nodes is the same
+                // list as path.l, so the direct adds and the path calls land in this order.
+                if (icon == null) {
+                    c1.f_2 builder = new c1.f_2("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    int defaultFillType = c1.j0_2.a;
+                    w0.m0_2 fill = new w0.m0_2(w0.r_2.b);
+                    c1.h_2 path = new c1.h_2(0);
+                    ArrayList nodes = path.l;
+                    path.g(17.65f, 6.35f);
+                    nodes.add(new c1.m_2(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f));
+                    path.b(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
+                    nodes.add(new c1.z_2(3.57f, 8.0f, 7.99f, 8.0f));
+                    path.b(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+                    path.d(-2.08f);
+                    path.b(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+                    path.b(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+                    nodes.add(new c1.z_2(2.69f, -6.0f, 6.0f, -6.0f));
+                    path.b(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+                    path.e(13.0f, 11.0f);
+                    path.d(7.0f);
+                    nodes.add(new c1.b_2(-7.0f));
+                    path.f(-2.35f, 2.35f);
+                    path.a();
+                    c1.f_2.a(builder, nodes, fill);
+                    icon = builder.b();
+                    refreshIcon = icon;
+                }
+
+                // Same arguments as the settings label: icon at size 14 with colour 0L, a 6-unit
+                // spacer, then the text at c5.h_2.n(11) with 0L letter spacing.
+                a0.x.b(icon, androidx.compose.foundation.layout.c_2.e(modifier, 14), 0L, composer, 432, 8);
+                w3_2.d(composer, androidx.compose.foundation.layout.c_2.g(modifier, 6));
+                a0.q0_2.b("Retry", null, 0L, c5.h_2.n(11), b2.k_2.q, b2.q_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 130966);
+            }
+
+            return unit;
+        }
+
+        // The constructor only accepts ids 0 to 2, so this is reached only if a new id is admitted
+        // there without a case of its own here.
+        default:
+            throw new IllegalStateException("No button content for id " + id);
+        }
     }
 }
